The news handler only understands RSS. It builds a Team only for item elements, so an Atom feed, which uses entry elements, produces an empty list. A feed whose entries carry an Atom content body is worse: it fails on a null item as soon as that body element opens. Several club sources could move to Atom, so the loader should read Atom entries into the same Team fields that RSS items fill: title, the entry's main link (given as an attribute), summary or body text, and publication date. Entries should count toward the same item limit, and RSS parsing must stay exactly as it is.

Today the handler creates a Team only when startElement sees localName "item". Everything in endElement sits behind the null check on item, and the list grows only when an item element closes. In an Atom feed the records are entry elements. No Team is ever created, every title, link and updated element falls through the null check, and getItems returns an empty list.

It is worse when the entries carry a body. Atom puts the body in a plain content element, and the media branch of startElement matches any localName "content" or "thumbnail". It then calls item.getSquad() without looking at item. For a feed made only of entries, item is still null, so the parse dies with a NullPointerException on the first body element. That happens before the handler has added anything to its list.

The RSS mapping mostly carries over. The title branch already works, because an Atom title has localName title and no media prefix. A few Atom constructs do not fit the present branches, and they decide the shape of the change.

The first is the link. An Atom link gives its address in an href attribute and is usually empty, and an entry often has several links: alternate, self, replies, enclosure. The present link branch sets logoUrl from the element text. For Atom that text is empty, and the last link would leave logoUrl empty. So startElement has to look at the attributes of a link and remember the href, but only when rel is missing or is "alternate". endElement then chooses what to store. Inside an entry, a non-empty text still wins. Otherwise the remembered href is stored, and when there is neither, logoUrl is left alone, so a later replies or enclosure link cannot blank it. Outside an entry the branch behaves exactly as now and sets the trimmed text even when it is empty. That keeps RSS results identical. The remembered href is cleared at the start of every link and again when a link closes inside a record. A feed-level link before the first entry therefore cannot leak into an entry.

The second is the date. RSS gives one pubDate, which goes to setStadium. Atom gives published and updated, in either order. updated is required by the spec, and published is optional but closer in meaning to pubDate. I want published to win regardless of order. I cannot ask the Team for its current stadium without calling a getter this class does not use yet. So I keep a per-record flag: published sets the stadium and raises the flag, and updated sets it only while the flag is down.

The third is the body. Atom has summary and content. summary is the natural counterpart of description and goes to setShortName. The body text stands in only when there is no summary, so a second flag records that a summary was seen. If content comes first and summary later, the summary simply overwrites, which gives the same preference.

Atom content also collides with the media handling. I have to tell an Atom body apart from a media:content element without touching RSS. The class already uses qName.contains("media") to keep media:title away from the item title, so the same test fits here. Inside an entry, a content element whose qName has no media prefix is body text. Everywhere else content stays a media element, exactly as now. A small private predicate holds that rule, because startElement needs it to skip the squad and starters, and endElement needs it to read the text. Thumbnail keeps its present handling, since Atom has no plain thumbnail element.

To know whether the current record is an entry, I keep an inEntry flag. The item/entry start sets it to whether the element is an entry, and resets inPhotos and both per-record flags. startDocument also clears inEntry and the remembered href, so a reused handler begins clean. The summary, published and updated branches only fire while inEntry is true. That matters because RSS items often carry itunes:summary or similar elements, which are ignored today and must stay ignored.

Both item and entry close through one shared helper. It adds the Team and applies the existing limit: the list may reach 51 before the SAXException, as the moved comment says. DataLoader falls back to the handler's list after a SAX error, so a long Atom feed yields 51 entries, the same as a long RSS feed.

I also considered another route: a separate Atom handler class, chosen by the loader. That would duplicate the media, photos, video and limit logic, and LoaderService would need to know each feed's format in advance. It constructs NewsHandler with no arguments for every feed. The flags and the helper keep one handler that accepts either format, and nothing changes for those callers.

An example Atom entry contains the title "Win", a link with rel="alternate" and href h1, a link with rel="replies" and href h2, updated U, published P, summary S, and a content body C. Today this input gives no Team at all. If it is the first record, the content start throws a NullPointerException. With the change it gives one Team: name "Win", logoUrl h1 (the replies link is skipped), stadium P even though updated came first, and shortName S. It adds no squad entry and no starter for the body.

For an RSS item with link text L, pubDate D and a media:content of width 300 and url m, the result is unchanged: logoUrl L, stadium D, squad {"300": m}, and starters [m]. inEntry is false, so none of the new branches apply, and the link branch still sets the trimmed text.

There are edge cases. Two alternate links with different hreflang values leave the later one. A parser that reports an empty qName would make every content element inside an entry count as body text, while an RSS item behaves as before. A media:description inside an entry still reaches the description branch and can replace the summary, as it already does for RSS items. The item reference is still never reset after a record closes, just as before.

The header comment and the class Javadoc describe only RSS items and every content element as media, so both have to mention entries and the body exception. The limit comment moves into the helper. A test should parse a small Atom fixture and check the example values above, including the order-independent date and the skipped replies link. It should also check that an entry whose only body is content gets that body as shortName and has an empty squad, and that a feed of more than 50 entries stops at 51. The existing RSS fixture should give the same Teams as before.

@@ -1,9 +1,11 @@
 /*
- * Maps RSS-style item elements onto Team fields using the trimmed, HTML-unescaped text, and
- * collects media from the attributes of content and thumbnail elements. Each content or thumbnail
- * element puts its url in the squad map keyed by width, and also adds it to starters or to
- * substitutes. url elements count as reserves only after a photos element has opened in the same
- * item. Once more than 50 items are listed, a SAXException stops the parse.
+ * Maps RSS-style item elements and Atom entry elements onto Team fields using the trimmed,
+ * HTML-unescaped text, and collects media from the attributes of content and thumbnail elements.
+ * Each media content or thumbnail element puts its url in the squad map keyed by width, and also
+ * adds it to starters or to substitutes; inside an Atom entry a content element without the media
+ * prefix is the body text instead. url elements count as reserves only after a photos element has
+ * opened in the same item or entry. Once more than 50 items and entries are listed, a SAXException
+ * stops the parse.
  */
 package com.lanvelia.paokfc.parsers;
 
@@ -16,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * One Team per item element. The list is kept in newsItems, which getItems returns.
+ * One Team per RSS item or Atom entry element. The list is kept in newsItems, which getItems
+ * returns.
  */
 public class NewsHandler extends BaseParser<Team> {
 
@@ -24,6 +27,14 @@
 	private StringBuilder text;
 	private List<Team> newsItems;
 	private boolean inPhotos = false;
+	// Set while the current Team comes from an Atom entry rather than an RSS item.
+	private boolean inEntry = false;
+	// The href of the link element being read, kept only when its rel is missing or alternate.
+	private String linkHref;
+	// Whether the current entry has already given a published date or a summary, which take
+	// precedence over updated and over the content body.
+	private boolean hasPublished = false;
+	private boolean hasSummary = false;
 
 	@Override
 	public List<Team> getItems() {
@@ -41,6 +52,21 @@
 		// Decodes HTML entities still present after XML decoding: &amp;quot; in the source arrives
 		// as &quot; and ends as a quote mark.
 		return org.apache.commons.lang.StringEscapeUtils.unescapeHtml(text.toString().trim());
+	}
+
+	// Atom puts the body in a plain content element; inside an entry only the media elements
+	// carry urls, so a content element without the media prefix is read as text.
+	private boolean isAtomContent(String qName) {
+		return inEntry && !qName.contains("media");
+	}
+
+	private void addItem() throws SAXException {
+		newsItems.add(item);
+		// The 51st item is added before the throw, and DataLoader falls back to the
+		// handler's list after a SAX error, so a longer feed yields 51 items.
+		if (newsItems != null && newsItems.size() > 50) {
+			throw new SAXException();
+		}
 	}
 
 	@Override
@@ -60,8 +86,26 @@
 			} else if (localName.equalsIgnoreCase("description")) {
 				item.setShortName(readText().trim());								
 
+			} else if (localName.equalsIgnoreCase("summary") && inEntry) {
+				item.setShortName(readText().trim());
+				hasSummary = true;
+
+			} else if (localName.equalsIgnoreCase("content") && isAtomContent(qName)) {
+				// The full body only stands in when the entry has no summary.
+				if (!hasSummary) {
+					item.setShortName(readText().trim());
+				}
+
 			} else if (localName.equalsIgnoreCase("link")) {
-				item.setLogoUrl(readText().trim());
+				// An Atom link is usually empty and carries its address in href; links that
+				// are neither text nor the main href leave the earlier value in an entry.
+				String link = readText().trim();
+				if (link.length() > 0 || !inEntry) {
+					item.setLogoUrl(link);
+				} else if (linkHref != null) {
+					item.setLogoUrl(linkHref.trim());
+				}
+				linkHref = null;
 				
 			} else if (localName.equalsIgnoreCase("url")) {
 				if (inPhotos) {			
@@ -71,6 +115,16 @@
 			}  else if (localName.equalsIgnoreCase("pubDate")) {
 				item.setStadium(readText().trim());
 
+			} else if (localName.equalsIgnoreCase("published") && inEntry) {
+				item.setStadium(readText().trim());
+				hasPublished = true;
+
+			} else if (localName.equalsIgnoreCase("updated") && inEntry) {
+				// updated is only a fallback: a published date wins whichever comes first.
+				if (!hasPublished) {
+					item.setStadium(readText().trim());
+				}
+
 			}else if (localName.equalsIgnoreCase("video")) {
 				// Only a non-empty video replaces captain, so an empty or whitespace-only element
 				// leaves any earlier value.
@@ -78,13 +132,8 @@
 					item.setCaptain(readText().trim());														
 				}
 				
-			} else if (localName.equalsIgnoreCase("item")) {
-				newsItems.add(item);
-				// The 51st item is added before the throw, and DataLoader falls back to the
-				// handler's list after a SAX error, so a longer feed yields 51 items.
-				if (newsItems != null && newsItems.size() > 50) {
-					throw new SAXException();
-				}
+			} else if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
+				addItem();
 			}
 		}
 
@@ -96,6 +145,8 @@
 		super.startDocument();
 		newsItems = new ArrayList<Team>();
 		text = new StringBuilder();
+		inEntry = false;
+		linkHref = null;
 	}
 
 
@@ -105,12 +156,17 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		String url = "", key;
-		if (localName.equalsIgnoreCase("item")) {
+		if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
 			item = new Team();
-			// The photos state belongs to each item, so it is reset here.
+			// The photos state belongs to each item, so it is reset here, as are the
+			// Atom precedence flags.
 			inPhotos = false;
+			inEntry = localName.equalsIgnoreCase("entry");
+			hasPublished = false;
+			hasSummary = false;
 		} 
-		if (localName.equalsIgnoreCase("content") || localName.equalsIgnoreCase("thumbnail")) {
+		if ((localName.equalsIgnoreCase("content") && !isAtomContent(qName))
+				|| localName.equalsIgnoreCase("thumbnail")) {
 			key = "";
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getLocalName(i).equalsIgnoreCase("width")) {
@@ -138,6 +194,23 @@
 			}
 		}
 		
+		if (localName.equalsIgnoreCase("link")) {
+			// Only the main link of an entry is kept, so self, replies or enclosure links
+			// do not replace it.
+			String rel = null, href = null;
+			linkHref = null;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (attributes.getLocalName(i).equalsIgnoreCase("href")) {
+					href = attributes.getValue(i);
+				} else if (attributes.getLocalName(i).equalsIgnoreCase("rel")) {
+					rel = attributes.getValue(i);
+				}
+			}
+			if (href != null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+				linkHref = href;
+			}
+		}
+
 		if (localName.equalsIgnoreCase("photos")) {
 			inPhotos = true;
 		}
